In the history list, an entry whose type is not 1 to 4 is drawn as an empty card: there is no icon, brand or caption. The card still takes taps, but nothing opens, so it looks broken and the user cannot tell which device it stands for. Please make such a card show the entry's brand, when there is one, with a short Chinese message saying that this device type is not supported yet. It should no longer respond to taps. Cards for types 1 to 4 must look and behave as they do now.

The content of each card comes from `when (it.type)`, whose branches call `HomeDevice` with a drawable, `it.brand` and a fixed caption. There is no `else`, so an entry with any other type composes nothing inside the `Column`, although the styled card is still drawn around it. At the same time, `pointerInput` with a `HistoryTapGestureHandler` is attached to every card without looking at the type. The comment above the `when` admits the result: an empty card that takes taps and opens nothing. The user gets neither information nor an action, even though the entry still carries a brand that could be shown.

Two things have to change together. If I only add text, the card explains itself but keeps a gesture handler that leads nowhere. If I only drop the handler, the card is still blank. So I add an `else` branch that shows the brand and the message "暂不支持此设备类型", and I attach `pointerInput` only when `it.type in 1..4`. The modifier chain can express this with `then`, which receives either the existing `pointerInput` modifier or a plain `Modifier`. The handler call itself stays exactly as it is for the supported types.

Skipping unknown entries altogether would be shorter, but it would silently hide something that is in the user's history, and the list would then disagree with the stored data. Reusing `HomeDevice` for the fallback is also tempting, because it would keep the layout uniform. However, it takes a drawable, and the ones used here, such as `device_air` and `device_fan`, each stand for a specific kind of device. Showing one of them for an unknown type would be misleading. A text-only fallback makes no false claim about the device.

For the text I use `BasicText`, because it belongs to the Compose foundation library that this file already imports from, so no Material dependency has to be assumed. `BasicText` takes no colour from a theme, so I have to choose one. A mid grey, `0xFF757575`, has reasonable contrast on both white and black, which matters because the card's surface colour is defined elsewhere and may be light or dark. How it looks on the real surface still has to be checked on a device.

Take an entry with type 4 and brand "Acme". Today it matches the branch that calls `HomeDevice` with `R.drawable.device_fan`, "Acme" and "设备、通风、解暑", and its card has the tap handler. Afterwards the same branch matches, and 4 lies within `1..4`, so the handler is attached as before. Now take type 5 with the same brand. Today no branch matches, so the card is blank but has a handler. Afterwards the card shows "Acme" above "暂不支持此设备类型" and has no handler. Types 0 and -1 are treated like 5.

The brand needs some care. The fallback accepts a nullable string and leaves the brand line out when it is null or blank, so such a card shows only the message and no stray gap. A long brand is limited to one line with an ellipsis, because the card is only 166 dp in size. The message may wrap, and it is centred. One weakness remains: the range `1..4` and the `when` branches state the same set of types twice. I put a comment next to the range so that whoever adds a type 5 branch also widens it. The header comment says that each card is tappable, which stops being true, so it needs correcting along with the comment above the `when`.

A Compose UI test should pin down both sides of the boundary. With types 0 and 5 it should find the message and the brand, and a tap should open no screen. With types 1 and 4 it should find the usual captions and no unsupported message, and a tap should still reach the handler. One more case with a blank brand should find only the message.

@@ -1,6 +1,7 @@
 /*
  * Draws one 166 dp rounded card per history entry inside a FlowRow, choosing the icon and caption
- * from the entry's numeric type and making each card tappable. The list is a SnapshotStateList, so
+ * from the entry's numeric type and making each card of a known type tappable. An entry of any
+ * other type gets a text-only card that takes no taps. The list is a SnapshotStateList, so
  * clearing or refilling it recomposes the cards. Taps go through HistoryTapGestureHandler to
  * HistoryTapAction, which opens the device screen that matches the type.
  */
@@ -14,12 +15,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.hffl.mobiletvremotecontrol.R
 import com.zalveria.ykqyh.data.bean.HistoryDataBean
 import com.zalveria.remotecontrol.module.home_page.HomeDevice
@@ -40,12 +47,18 @@
                     RoundedCornerShape(8.dp)
                 )
                 .padding(vertical = 15.dp)
-                .pointerInput(key1 = it, block = HistoryTapGestureHandler(it, fragment)),
+                .then(
+                    // Keep this range in step with the branches below.
+                    if (it.type in 1..4) {
+                        Modifier.pointerInput(key1 = it, block = HistoryTapGestureHandler(it, fragment))
+                    } else {
+                        Modifier
+                    }
+                ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A type outside 1 to 4 matches no branch, leaving an empty styled card that still
-            // takes taps but opens nothing.
+            // A type outside 1 to 4 has no icon or device screen, so it gets the text-only fallback.
             when (it.type) {
                 1 -> {
                     HomeDevice(R.drawable.device_air, it.brand, "设备、精华、祛湿、调节")
@@ -59,7 +72,30 @@
                 4 -> {
                     HomeDevice(R.drawable.device_fan, it.brand, "设备、通风、解暑")
                 }
+                else -> {
+                    UnsupportedHistoryDevice(it.brand)
+                }
             }
         }
     }
 }
+
+@Composable
+private fun UnsupportedHistoryDevice(brand: String?) {
+    // Mid grey stays readable on a light as well as a dark card.
+    val textColor = Color(0xFF757575)
+    if (!brand.isNullOrBlank()) {
+        BasicText(
+            text = brand,
+            modifier = Modifier.padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+            style = TextStyle(color = textColor, fontSize = 16.sp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+    BasicText(
+        text = "暂不支持此设备类型",
+        modifier = Modifier.padding(horizontal = 12.dp),
+        style = TextStyle(color = textColor, fontSize = 12.sp, textAlign = TextAlign.Center)
+    )
+}
